A theme names its font in fontName and carries its fonts in fontList, but loadTypeface cannot load the theme's own font. The caller must pick an entry itself, and passing no entry throws for any theme that needs a remote font. Passing null should load the font the theme names, or its first font if none matches, and give null if it has no fonts. Explicitly passed entries must behave as today.

loadTypeface declares its parameter as FontEntry?, so the signature suggests that null is an acceptable argument. For a theme that needs the resource component, it is not: once that component is found, the code evaluates fontEntry!!.resTypeId, and a null argument ends in a NullPointerException. Every caller therefore has to choose an entry first. MainActivity passes theme.fontList[0], which takes no account of fontName and would itself throw on an empty list.

The theme already holds what is needed to make this choice, because it has both fontName and fontList. I give null a meaning: use the theme's own font. A small private helper, findOwnFontEntry, returns the first entry whose getFontName() equals fontName, and otherwise the first entry in the list. Falling back to the first entry follows what MainActivity does today, so a theme whose name matches nothing still gets a sensible font. I prefer this to overriding the entry a caller passes, since a caller may be loading a font that the user has just picked, and that choice must win. The signature stays as it is, so the call in MainActivity still compiles and still loads the entry it hands over.

Take a theme named "Autumn" with fontName "Script" and a fontList holding entries named "Serif" and "Script", in that order, with the resource component available. With a null fontEntry, the present code throws at fontEntry!!. The new code resolves the "Script" entry and uses its resTypeId, name and font id for the load. If the caller passes the "Serif" entry explicitly, both the present and the new code load "Serif".

The edge cases are mostly about what the list contains. If fontName is "Missing", the same theme falls back to "Serif". If fontList is empty, the helper returns null and loadTypeface returns null as well, which its Typeface? result already allows. If two entries share the name, the earlier one wins. The comparison is exact, including case. I assume that fontName and getFontName() use the same spelling for the same font; that is probably so, but it should be checked against real theme data, because a mismatch would silently select the first font. The entry is resolved only after the component check, so a missing component still gives null before any font is looked up. The KDoc sentence that requires a non-null fontEntry would become false, so it has to describe the new rule.

A test should pin down which entry supplies the resTypeId and name for getRemoteFontPath and the id for getSdkTypeFace. The cases are a null argument with a matching name that is not first in the list, a null argument with no match, a null argument with an empty list, and an explicit entry that differs from fontName. The last case matters most, because it protects existing callers from having their choice replaced.

@@ -192,8 +192,10 @@
     /**
      * A null themeName gives null. Names starting with "Local_Theme_8" load a bundled asset font
      * and do not need fontEntry. Every other theme needs the resource component and returns null
-     * when it is absent. Past that point fontEntry must be non-null: its type id and name resolve
-     * the remote font file, which is then loaded under the font id as text.
+     * when it is absent. Past that point a null fontEntry stands for the theme's own font, as
+     * findOwnFontEntry picks it, and the result is null when the theme has no fonts. A non-null
+     * fontEntry is always used as given. The type id and name of the entry resolve the remote font
+     * file, which is then loaded under the font id as text.
      */
     suspend fun loadTypeface(context: Context, fontEntry: FontEntry?): Typeface? {
         val themeName = themeName ?: return null
@@ -202,12 +204,13 @@
         }
         val resComponent =
             ComponentFactory.instance.getResComponent() ?: return null
+        val entry = fontEntry ?: findOwnFontEntry() ?: return null
         val fontPath = resComponent.getRemoteFontPath(
             context,
-            fontEntry!!.resTypeId,
-            fontEntry.getFontName()
+            entry.resTypeId,
+            entry.getFontName()
         )
-        return FontLoader.Instance.getSdkTypeFace(fontEntry.getFontId().toString(), fontPath)
+        return FontLoader.Instance.getSdkTypeFace(entry.getFontId().toString(), fontPath)
     }
 
     /**
@@ -228,6 +231,15 @@
         return this.homeNav != null && this.homeNav == 0
     }
 
+
+    /**
+     * Returns the first fontList entry whose name equals fontName exactly. Without such an entry
+     * it returns the first one in the list, and null when the list is empty.
+     */
+    private fun findOwnFontEntry(): FontEntry? {
+        return fontList.firstOrNull { it.getFontName() == fontName }
+            ?: fontList.firstOrNull()
+    }
 
     fun getName(): String {
         return themeName ?: ""
